The price breakdown can only be read on screen. A courier who wants to query a payment or keep a record of what a delivery or run earned has to retype the total, the base amount and every surcharge by hand, which is slow and easy to get wrong. Pressing and holding the total should copy the whole breakdown to the clipboard as plain text, one amount per line, with the same figures the dialog shows and without surcharges that do not apply. A short message should confirm the copy. Everything else about the dialog stays as it is.

The dialog looks up a set of text views and row containers, fills in the total, and offers no way to get any of those figures out again. Nothing in the view setup attaches an action to the total, so pressing and holding it gives the courier nothing. If they want to raise a question about a payment, they have to copy each number by eye into a message. The need is small and local: the figures are already on screen, and they only have to become text.

A long press on the total is the gesture I want. It is the most prominent figure, it is present for both a single delivery and a run, and holding something to copy it is familiar on Android. A dedicated button would be easier to discover, but it would need a layout change, and I would rather keep this inside the dialog class. The gesture is not advertised anywhere on the screen, which is a real limit; a hint or an icon can follow if couriers turn out to miss it.

The main choice is where the text comes from. I could go back to the delivery and its surcharges and work everything out again, but that would repeat the choice between run and delivery prices, plus the subtraction that yields the base amount. Two copies of that logic could drift apart, and a copied breakdown that disagrees with the displayed one is worse than none. Reading the text views when the press happens avoids this: whatever the courier sees is what gets copied, including the title and the base label.

Hidden rows need care. A surcharge that does not apply probably has its row container set to gone while its text view still holds whatever the layout gave it, so reading all the amounts blindly could copy meaningless lines. The helper therefore takes the row container along with the amount and adds a line only when the container is visible. The surcharge labels in the layout are not held in fields here, so I write short ones in the class: wait time, CBD, fuel, DG, multiple items and surge.

Take a delivery priced at "30", where the total reads $30.00, the base reads $22.50, the wait row shows $5 and the CBD row shows $2.50, with the other rows gone. Today, holding the total copies nothing. With the new listener the clipboard receives four lines: the title followed by $30.00, the base label followed by $22.50, then "Wait time: $5" and "CBD: $2.50". The uneven decimals are deliberate, because the text mirrors the views and does not reformat them.

For a run, the total view ends up holding the run's own price text, so a run total displayed as $84 is copied as $84, next to whichever title and base label are showing at that moment. If no surcharge row is visible, the result is just the title line and the base line. There is no trailing newline in either case, since each later line starts with its own line break.

The listener returns true, so the long press is consumed and does not also count as a click. It is attached once the views have been looked up, and it reads them only when the courier presses, by which time the setup has finished. The constructor is untouched, so the delivery details screen, which builds the dialog with an activity and a delivery and shows it, needs no change. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older ones give no feedback without it.

A test should pin down the copied text for a delivery with two surcharges, for one with none, and for a run. Each should compare the clipboard with the text of the visible views and check that no label from a hidden row appears. It is also worth checking that the long press leaves the dialog open.

@@ -8,6 +8,8 @@
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.delivery.util.DeliveryUtils;
 
@@ -44,6 +47,40 @@
 			dismiss();
 		}
 	};
+
+	// Copies the breakdown to the clipboard as plain text, with the amounts as they are shown.
+	View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), buildBreakdownText()));
+			Toast.makeText(getContext(), "Price breakdown copied", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+
+	/**
+	 * Reads the text from the views, so the copy always matches what the courier sees.
+	 */
+	private String buildBreakdownText() {
+		StringBuilder text = new StringBuilder();
+		text.append(titleView.getText()).append(": ").append(totalFeeView.getText());
+		text.append("\n").append(baseTitleView.getText()).append(": ").append(baseFeeView.getText());
+		appendVisibleRow(text, waitLayout, "Wait time", waitTimeView);
+		appendVisibleRow(text, cbdLayout, "CBD", cbdView);
+		appendVisibleRow(text, fuelLayout, "Fuel", fuelPriceView);
+		appendVisibleRow(text, dgLayout, "DG", dgPriceView);
+		appendVisibleRow(text, qtyLayout, "Multiple items", multipleItemsView);
+		appendVisibleRow(text, surgeLayout, "Surge", surgePriceView);
+		return text.toString();
+	}
+
+	// A hidden row has no surcharge, so its amount view holds nothing worth copying.
+	private void appendVisibleRow(StringBuilder text, View row, String label, TextView amountView) {
+		if (row.getVisibility() == View.VISIBLE) {
+			text.append("\n").append(label).append(": ").append(amountView.getText());
+		}
+	}
 
 	View.OnClickListener noOpClickListener = new View.OnClickListener() {
 		@Override
@@ -90,6 +127,9 @@
 
 		dgLayout = findViewById(R.id.dgSurcharge);
 		dgPriceView = (TextView) findViewById(R.id.dgPrice);
+
+		// Holding the total copies the whole breakdown.
+		totalFeeView.setOnLongClickListener(copyLongClickListener);
 
 		// The total is shown to two decimals, so "30" becomes "$30.00". For a run it is replaced
 		// below by the run price text as given.
